The grid spacing decoration works out each item's column and row from its position alone, assuming every item fills exactly one span. When a grid uses a span size lookup, for example a full-width banner or section header, the spacing goes wrong. The wide item gets uneven side insets. Every item after it is treated as sitting in the wrong column. The top edge spacing lands on the wrong items, which doubles gaps. Spacing should follow the grid's real layout, so that multi-span items stay symmetric and later cells line up again. Plain one-span grids must look exactly as they do today.

Today `getItemOffsets` subtracts `offset` from the adapter position and then derives everything from that number. The column is `position % spanCount`. The first-row test is `position < spanCount` with edges and `position >= spanCount` without. The right inset assumes the item ends one column after it starts, `(column + 1) * spacing / spanCount`. All of this holds only when every item covers a single span. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks all three assumptions at once, because positions stop mapping cleanly onto columns and rows.

Take spanCount 2, spacing 30, includeEdge true, offset 0, and a lookup that makes position 0 span both columns. Under the present code, position 0 gets left 30 and right 15, so the full-width item is pushed off-centre. Position 1 is treated as column 1 and gets left 15 and right 30, and because 1 < 2 it also gets top 30. In reality it sits in column 0 of the second row, so the gap under the banner is doubled. Position 2 is treated as column 0, but it really sits in column 1. From there on every cell carries the insets meant for the other column.

The layout manager already knows the truth. When `parent.getLayoutManager()` is a `GridLayoutManager`, I can ask its span size lookup for three things: the span index of the adapter position, the span size, and the span group index, which is the row. I keep the current arithmetic as the default and only override column, covered span count and first-row status when a grid layout manager is present. Any other layout manager therefore behaves as before. I do not rewrite the class around a different decoration model. The left and right formulas stay the same, and the only change is that the right side uses the column where the item ends, `column + columnSpan`, instead of `column + 1`.

`offset` needs care. The lookup works in adapter positions, so I pass the raw adapter position to it rather than the shifted one. The first decorated row is the one whose group index equals that of position `offset`. That branch only runs when the adapter position is at least `offset`, so `offset` is always a valid position there. The gallery fragments pass 0. With the default lookup and offset 0, the span index is `position % spanCount`, the span size is 1, and the group index is `position / spanCount`, so plain grids get identical insets. If a caller uses `offset` for a full-width header, the first decorated item still gets span index 0 and the same row logic as before. I clamp the span size with `Math.min(..., spanCount - column)` so that a lookup returning more spans than remain cannot push the right inset past the edge. I use this class's own `spanCount` as the lookup argument, as callers already pass the grid's count.

With the new lines, the same example gives the following. Position 0 has column 0 and covers two spans, so it gets left 30, right `2 * 30 / 2` = 30 and top 30, and it is symmetric. Position 1 has span index 0 in group 1, so it gets left 30 and right 15 with no top. Position 2 has span index 1, so it gets left 15 and right 30. That matches an ordinary two-column row. Without edges, the full-width item gets left 0 and right `30 - 30` = 0, which keeps it flush as the design intends.

I also add comments beside the column and row lookup, saying the position alone no longer tells the column or the row. The two trailing right-inset formula comments change to reflect the span width, and the file needs an import for `GridLayoutManager`. `getSpanGroupIndex` walks the lookup from the start unless caching is turned on. That cost already exists inside the layout manager itself, so I accept it here rather than caching anything myself.

A test should run a `GridLayoutManager` with spanCount 2 and a lookup that makes position 0 full-span, then check the insets above for positions 0 to 2 in both edge modes. It should also confirm that a default-lookup grid with spanCount 3 and spacing 30 still yields 30/10, 20/20 and 10/30 with top spacing only on the first row. A further check should confirm that positions below `offset` still get all-zero insets.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,21 +27,38 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Subtracting offset makes the first decorated item position 0.
-        int position = parent.getChildAdapterPosition(view) - offset; // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - offset; // item position
 
         if (position >= 0) {
             int column = position % spanCount; // item column
+            int columnSpan = 1; // number of columns the item covers
+            boolean firstRow = position < spanCount; // item sits in the first decorated row
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // Items may cover several spans, so the position alone no longer tells the column
+                // or the row; ask the span lookup where the item really sits.
+                GridLayoutManager.SpanSizeLookup lookup =
+                        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(adapterPosition, spanCount);
+                columnSpan = Math.min(lookup.getSpanSize(adapterPosition), spanCount - column);
+                firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        == lookup.getSpanGroupIndex(offset, spanCount);
+            }
 
             if (includeEdge) {
                 // Example with spanCount 3, spacing 30 and edges: the three columns get left/right
                 // insets of 30/10, 20/20 and 10/30. Each totals 40, and neighbouring gaps sum to
                 // 30.
+                // An item covering several columns takes the left inset of its first column and the
+                // right inset of its last one.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + columnSpan) * spacing / spanCount; // (column + columnSpan) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets top spacing; the bottom spacing on every item separates
                 // the rows.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -48,9 +66,9 @@
                 // Without edges, the same example gives 0/20, 10/10 and 20/0, so the outer sides
                 // stay flush.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.right = spacing - (column + columnSpan) * spacing / spanCount; // spacing - (column + columnSpan) * ((1f /    spanCount) * spacing)
 
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
